With branching enabled, the TFS connector accepts a branch path suffix or branch lookup path written as a full server path such as $/Shop/branches, although both are meant to be relative folders. The mistake goes unmentioned at connection time and probably surfaces only as missing branches. Creating the connection should fail with a repository error naming the offending parameter and value. Without branching, nothing should change.

createConnection reads the credentials, opens a TfsConnection and hands branchPathSuffix and branchLookupPaths to TfsRepositoryConnection exactly as they were configured. Nothing on that way looks at their form. Both settings name folders below something else: the suffix sits below a branch folder, a lookup path below the project path. A value that starts with $/ is a complete server path, so placed below another folder it denotes nothing that can exist. It is an easy slip, because the project path itself is written in that form.

Take a lookup path of $/Shop/branches with branching on. Today it travels unchanged into the connection, which probably joins it to the project path and finds no branches there; how it joins them still has to be checked, but this method gives no hint of the mistake either way. With the check in place, the same value ends in a RepositoryException reading "Invalid branch configuration: branch-lookup-path must be a relative folder, but is a server path: $/Shop/branches". A lookup path of branches passes the check and reaches the connection as the same string it is now.

I considered turning a server path into a relative one by cutting off pathSuffix. That needs a decision for paths outside the project, for differences in case and for trailing slashes, and a wrong guess would quietly analyze the wrong folders. Refusing the value is simpler and tells the user what to correct. I also keep the check out of the try block that opens the TfsConnection, since a bad parameter is not a connection problem. It runs before the credentials are fetched, so a wrong setting is reported without contacting the server. The helper throws an IllegalArgumentException, which I wrap in the RepositoryException that the method already declares, keeping the cause.

The check applies only if branchingEnabled is set. A setup without branching may carry a leftover value in either parameter, and it should not start failing over a setting that concerns branches alone. The suffix can be absent, so null has to pass, and an empty string passes as well because it does not start with $/. I match only that exact prefix and leave every other spelling alone, including leading or trailing slashes, as I have no grounds here to call those wrong. With several lookup paths, the first offending one is reported.

The change retriever and the content updater both obtain their connection through createConnection with just a profiling monitor, so the signature stays and both get the check. Tests should pin down a server path in each of the two parameters with branching on, looking for the parameter name and the value in the message, a bad entry that follows a good one, an absent suffix, and a server path that is tolerated while branching is off.

@@ -35,6 +35,13 @@
 
 	@Override
 	protected IRepositoryConnection createConnection(IProfilingMonitor profilingMonitor) throws RepositoryException {
+		if (branchingEnabled) {
+			try {
+				checkBranchPathsAreRelative();
+			} catch (IllegalArgumentException e) {
+				throw new RepositoryException("Invalid branch configuration: " + e.getMessage(), e);
+			}
+		}
 		ExternalCredentials externalCredentials = getExternalCredentials();
 		TfsConnection connection;
 		try {
@@ -47,4 +54,26 @@
 				getBranchPatternSupport(), externalCredentials.uri, connection, pathSuffix, branchPathSuffix,
 				branchLookupPaths, repositoryInfoIndex);
 	}
+
+	/**
+	 * Checks that the configured branch folders are relative, i.e. that none of them is a complete server path
+	 * ({@code $/<project>/...}), which cannot denote a folder below the project path or below a branch.
+	 */
+	private void checkBranchPathsAreRelative() {
+		checkIsRelative("branch-path-suffix", branchPathSuffix);
+		for (String branchLookupPath : branchLookupPaths) {
+			checkIsRelative("branch-lookup-path", branchLookupPath);
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} if the value of the given parameter is a server path. The path may be
+	 * null if the parameter is not set.
+	 */
+	private static void checkIsRelative(String parameterName, String path) {
+		if (path != null && path.startsWith("$/")) {
+			throw new IllegalArgumentException(
+					parameterName + " must be a relative folder, but is a server path: " + path);
+		}
+	}
 }
